A space sync can end without its listener hearing that it failed. If saving a fetched page of spaces throws, the exception escapes the background task and the listener gets no call. If a response for spaces or for archives carries a remaining count but no list, reporting it throws a NullPointerException. Both cases should reach the listener as onSyncFailed with the matching GET_SPACE or GET_SPACE_ARCHIVES, and the cause should be left in the device log. Pages that arrive and save properly must report exactly what they report today, including a response with neither list nor count.

The contract with CloudSyncListener is simple: a sync ends in onSyncSuccess or onSyncFailed, tagged with GET_SPACE or GET_SPACE_ARCHIVES. Today only a failed request leads to onSyncFailed. Everything that goes wrong after the response has arrived turns into an uncaught exception, and the listener is left waiting.

The first gap is in insert. Its doInBackground calls insetGroups with no handling around it. A full disk or a database error there makes the call throw, and AsyncTask does not turn that into a result: the exception is rethrown on the worker thread, which normally takes the process down. onPostExecute never runs, so neither listener method is called.

The second gap is the count arithmetic, which insert and delete share. Both evaluate remainingCount?.minus(responseData?.size!!). When remainingCount is null the whole expression is null and the size is never looked at. When remainingCount is present and responseData is null, the double bang throws. In insert that happens in onPostExecute, after the null page has already been handed to the repository. In delete it happens directly inside the cloud callback.

Take a response with remainingCount 40 and a null list. Today insert starts the task and, if insetGroups tolerates null, onPostExecute throws a NullPointerException. delete throws the same exception straight away. With the new check, both log a warning that mentions 40 and call onSyncFailed, insert with GET_SPACE and delete with GET_SPACE_ARCHIVES. insert does this before it touches the repository, so no task is started for a page that does not exist.

Now take remainingCount 40 with a page of 25. If the save succeeds, the listener receives 15 under GET_SPACE, as it does now. If insetGroups throws for that page, today nothing is reported. Afterwards doInBackground logs the exception and returns false, and onPostExecute calls onSyncFailed with GET_SPACE instead of claiming that 15 remain.

One tempting shortcut is to replace the double bang with a fallback size of 0. That would stop the exception, but a missing page would then be reported as a success with 40 still remaining. A listener that keeps asking while the count is above zero could repeat the same request for ever. A missing list next to a count is a bad response, so failure is the honest answer.

The case where both values are null is different. delete reports onSyncSuccess with a null count for it today, and insert does the same provided the repository accepts a null list. I do not know whether some response relies on this, so the check fires only when the list is null and the count is not. The condition is needed in two places and has to stay identical, so it belongs in one small private function, isPageMissing. The calls to onSyncFailed stay in insert and delete, where each already knows its own constant.

To carry the outcome from the worker to onPostExecute, the task's result type becomes Boolean. Calling the listener from inside the catch block would be shorter, but it would move the failure report to the worker thread while success still arrives through onPostExecute. Listeners probably touch state that expects one thread, so both outcomes should come out of the same method. onPostExecute treats anything other than true as a failure.

I catch Exception and not only SQLException. The write goes through a repository that probably sits on Room, and Room can also throw IllegalStateException, for instance when the schema does not match. For the listener the meaning is the same: the page was not saved. The risk of a broad catch is that it hides programming mistakes, so the exception goes to Log.e with its stack trace. The try covers only the insetGroups call, so an exception thrown by the listener itself still surfaces as it does now. The messages hold only counts of their own and no space details.

One neighbouring gap I leave alone. The comment in getSpaces says that the one-argument success leaves the listener uncalled. Reporting from there might look like part of the same job, but if the cloud manager invokes both overloads for one response, the listener would be told twice. That has to be checked in the manager first. The comment does need rewording, though, because onApiFailure is no longer the only source of onSyncFailed, and the class description needs the same correction.

For callers the signatures of insert and delete stay the same. The background sync asks for spaces and archives with a limit of 100 and passes a listener each time, and those calls compile and behave as before on the good path. What it can notice is an onSyncFailed where there used to be a crash. A listener that retries on failure would then fetch the page again, which seems right for a page that never reached the database.

Tests should pin the reports per case. For insert: 40 with 25 items gives success with 15, a repository that throws gives exactly one onSyncFailed with GET_SPACE and no success, and 40 with a null list gives onSyncFailed without any call to insetGroups. For delete: 40 with a null list gives onSyncFailed with GET_SPACE_ARCHIVES, and null with null still gives success with null. Since groupRepository is only created when it is null, a test can probably put a mock there first. The insert cases need the AsyncTask to run to completion, so they belong in an instrumented test or under Robolectric.

@@ -3,13 +3,17 @@
  * Spaces are group records in the BuildConfig.SPACE_CATEGORY category. A WiSeCloudGroupManager,
  * created on first use, runs each request. Two-argument success results go to insert, which saves
  * the page through a lazily created WiSeGroupRepository in an AsyncTask before it reports. They
- * can also go to delete, which reports at once inside the callback. A failed request reports
- * onSyncFailed with GET_SPACE or GET_SPACE_ARCHIVES.
+ * can also go to delete, which reports at once inside the callback.
+ *
+ * onSyncFailed is reported with GET_SPACE or GET_SPACE_ARCHIVES when the request fails or when the
+ * response has a remaining count but no page. GET_SPACE is also reported as failed when the page
+ * cannot be saved. The last two causes are written to the log.
  */
 package com.example.group.viewmodel
 
 import android.app.Application
 import android.os.AsyncTask
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import com.evrabex.cloud.CloudCallback
 import com.evrabex.cloud.CloudSyncListener
@@ -17,6 +21,8 @@
 import com.evrabex.database.room.repo.WiSeGroupRepository
 import com.evrabex.model.group.GroupDetails
 import com.evrabex.sync.BuildConfig
+
+private const val TAG = "SpaceSyncManager"
 
 class SpaceSyncManager(context: Application) : AndroidViewModel(context) {
     var context: Application = context
@@ -33,8 +39,9 @@
                 syncListener.onSyncFailed(CloudSyncListener.GET_SPACE)
             }
 
-            // This overload forwards results and onApiFailure reports onSyncFailed. The one-argument
-            // success leaves the listener uncalled.
+            // This overload hands the page to insert, which can still report onSyncFailed when the
+            // page is missing or cannot be saved. onApiFailure covers failed requests. The
+            // one-argument success leaves the listener uncalled.
             override fun onApiSuccess(
                 responseData: ArrayList<GroupDetails>?,
                 remainingCount: Int?
@@ -83,20 +90,35 @@
     }
 
     fun insert(syncListener: CloudSyncListener, responseData: ArrayList<GroupDetails>?, remainingCount: Int?) {
+        if (isPageMissing(responseData, remainingCount)) {
+            Log.w(TAG, "Response has no spaces although the remaining count is $remainingCount")
+            syncListener.onSyncFailed(CloudSyncListener.GET_SPACE)
+            return
+        }
         if (groupRepository == null) {
             groupRepository = WiSeGroupRepository(context)
         }
-        object : AsyncTask<Void, Void, Void>(){
-            override fun doInBackground(vararg params: Void?): Void? {
+        object : AsyncTask<Void, Void, Boolean>(){
+            override fun doInBackground(vararg params: Void?): Boolean {
                 // Saves the page on a background thread, so onPostExecute reports only after the
-                // write has finished.
-                groupRepository!!.insetGroups(responseData)
-                return null
+                // write has finished. The result tells it whether the write succeeded.
+                try {
+                    groupRepository!!.insetGroups(responseData)
+                    return true
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not save a page of ${responseData?.size} spaces", e)
+                    return false
+                }
             }
 
-            override fun onPostExecute(result: Void?) {
-                // Example: remainingCount 40 with a page of 25 reports 15; responseData must be
-                // non-null unless remainingCount is null.
+            override fun onPostExecute(result: Boolean?) {
+                if (result != true) {
+                    // The page is not stored, so no remaining count is reported for it.
+                    syncListener.onSyncFailed(CloudSyncListener.GET_SPACE)
+                    return
+                }
+                // Example: remainingCount 40 with a page of 25 reports 15. The isPageMissing check
+                // above guarantees a non-null responseData whenever remainingCount is non-null.
                 syncListener.onSyncSuccess(remainingCount?.minus(responseData?.size!!) , CloudSyncListener.GET_SPACE)
             }
 
@@ -105,9 +127,20 @@
     }
 
 
+    // A remaining count without a page is a bad response, because the new count cannot be worked
+    // out. When both are null there is nothing to subtract, and that still counts as a success.
+    private fun isPageMissing(responseData: ArrayList<GroupDetails>?, remainingCount: Int?): Boolean {
+        return responseData == null && remainingCount != null
+    }
+
     fun delete(syncListener: CloudSyncListener, responseData: ArrayList<GroupDetails>?, remainingCount: Int?) {
-        // Runs directly in the cloud callback with no AsyncTask and applies the same
-        // remaining-count subtraction under GET_SPACE_ARCHIVES.
+        // Runs directly in the cloud callback with no AsyncTask and applies the same page check
+        // and remaining-count subtraction under GET_SPACE_ARCHIVES.
+        if (isPageMissing(responseData, remainingCount)) {
+            Log.w(TAG, "Response has no space archives although the remaining count is $remainingCount")
+            syncListener.onSyncFailed(CloudSyncListener.GET_SPACE_ARCHIVES)
+            return
+        }
         syncListener.onSyncSuccess(remainingCount?.minus(responseData?.size!!) , CloudSyncListener.GET_SPACE_ARCHIVES)
     }
 }
